Jobs started from the JVMD deploy page can be lost. If the inter-page bean is missing, a deploy or DDM job is already submitted when the page gives up. The user sees nothing and may start a second one. The DDM job link also disagrees with the DDM status: an unknown status reports as failed, yet its link is the bare letter "F". A deploy should not start when its progress cannot be followed, and the user should be told. A submitted DDM job should always be recorded, and an unknown status should link like a failed one. The duplicated deploy and DDM handling should become shared.

The deploy path and the DDM path each do the same job by hand. They submit through the home model, reject a null job id, resolve the sdk_ipmbean variable, put the execution id and job name into its params, and repeat both values on the progress page model. The two copies match almost line for line, so any weakness in one is in the other, and a correction has to be made twice.

The weakness that matters is the order of those steps. In both methods the job goes in first and the inter-page bean is checked afterwards. When the bean is null the method logs "sdk bean not initialized" at info level and returns, null for the deploy and false for DDM. By then the job exists, but its execution id has not been stored anywhere this class can find again.

For a deploy this is the worst kind of quiet failure. Suppose deploySubmit returns "J1" and the bean is null. Today the user stays on the page with no message from this method, the progress page model does not hold "J1", and pressing submit again would probably start a second deploy. With the new order the bean is resolved first, deploySubmit is not called, the existing "Error submitting job" report is raised, and null is returned as before.

I did consider letting the deploy go ahead and navigating regardless. The progress page model comes from view scope, and the next page probably gets a fresh instance, so the inter-page params are most likely the only thing that carries the id across. Navigating without them would land the user on a page that knows nothing about the job. Refusing to start is the more honest result, and it leaves no job behind.

DDM is different, because its follow-up stays on the same page. getJvmdDdmJobUrl reads the execution id from the progress page model and not from the inter-page bean. A missing bean is therefore no reason to report failure once the job is in. If submitJobForDDM returns "D7" with no bean, doDDM returns false today and that URL is not updated to point at "D7". Afterwards "D7" is stored on the progress page model, doDDM returns true, and the URL is built from "D7".

This points to one shared recording step that takes the job id and a bean that may be null. It reports a null id through the same utility call with the same text, fills the params only when the bean is there, and always fills the progress page model. The deploy makes the bean mandatory by checking before it submits, and DDM simply passes along whatever it gets. The difference between the two flows is then a visible decision in each caller and no longer an accident of copying.

The job name has to be read after submission, as both methods do now, because the home model may well settle it while submitting. The DDM copy also calls getJobname once and throws the value away. I take that to be a leftover from an earlier shape of the method, since the same getter is called again right below, and reading the name once in the shared step makes it unnecessary.

The second fault is in the status code. getJvmdDdmStatus turns a null status into FAILED and answers "F". getJvmdDdmRunningJobUrl has its own switch over the same enum, but for null it returns the literal "F" from a method whose result is meant to be a URL. Anything that renders it as a link gets a relative address of "F", which leads nowhere useful.

The cure is to let the URL method ask getJvmdDdmStatus for the letter rather than interpret the enum a second time. With a null status the letter is "F", so the home model is asked for the failed job's id and the answer becomes a proper job URL, or an empty string when there is no id. With RUNNING the letter is "R" and the query is the same as today. SUCCEEDED gives "S" and NOTRUN gives "N", and both still produce an empty URL without any query.

An alternative would be to return an empty string for null. That would stop the broken link, but the page would then say the migration failed while offering no way to the failed job, even if one exists. Following the status that the user is already shown is more useful, and it keeps the two answers from drifting apart again. The letters also deserve names, since they now serve both as the status answer and as the test for which statuses have a job to link to.

Two smaller repetitions belong to the same follow-up work. Both URL getters carry the same test for a null or empty id before asking for the URL, and both dialog listeners reload the two models and then refresh panelGroupLayoutMain. One small method for each keeps the order of calls exactly as it is. The cleanup listener must still clear the line hash data before the reload, so that call stays in the listener ahead of the shared part.

The public method names, their return types, the parameter keys jobExecId and jobname, and the goto_deployProgress outcome all have to remain, because page definitions probably bind to them by name. What a caller can notice is limited to three things: a deploy without the inter-page bean is refused with a message, DDM without it counts as submitted, and a null status no longer yields "F" as a URL. The comments on submitJob, doDDM and getJvmdDdmRunningJobUrl describe the old behaviour in part, so they need to change along with it.

Tests should pin the bean cases first. With no bean, a deploy must leave deploySubmit uncalled and return null, while DDM must store its id and name on the progress page model and return true. With the bean present, both flows must fill the params and the progress model with the same two values. A null job id must still raise the error in both flows and leave the stored values alone.

For the status side I would run every enum value and null through both getters. The letters must be "S", "F", "R", "N" and, for null, "F". The URL getter must query only for "F" and "R", and must give an empty string when the lookup returns null or an empty id. What remains to be checked is that the home model's lookup copes with "F" when no failed job exists; it already receives that letter for a FAILED status, so it probably does.

@@ -46,6 +46,15 @@
 
    private    static    Logger    s_log = Logger.getLogger ("Ad4jMngrDeployHomeView.class");
 
+    /**
+     * Letters that stand for the DDM status. The home model is asked for a DDM job by the same
+     * letters.
+     */
+    private static final String DDM_SUCCEEDED = "S";
+    private static final String DDM_FAILED = "F";
+    private static final String DDM_RUNNING = "R";
+    private static final String DDM_NOTRUN = "N";
+
     Ad4jMngrDeployHomeModel    m_model;
     Ad4jMngrDeployHomePageModel    m_pagemodel;
 
@@ -307,36 +316,69 @@
     }
 
     /**
-     * Submits the deploy job through the home model. It records the execution id and job name both
-     * in the SDK inter-page bean params and in the progress page model, then returns the progress
-     * page outcome. A null job id or a missing inter-page bean returns null instead.
+     * Submits the deploy job through the home model, records it with recordSubmittedJob and
+     * returns the progress page outcome. Without the inter-page bean the progress page could not
+     * find the job, so an error is shown, nothing is submitted and null is returned. A null job id
+     * also returns null.
      */
     String submitJob ()
     {
-      String jobid = getHomeModelInst().deploySubmit();
-
-      if (jobid == null)
+      // Checked before the submission, so that no job is started that cannot be followed.
+      InterPageMessageBean    sdkIpmBean    =    getInterPageBeanInst ();
+      if(sdkIpmBean ==    null)
       {
           Ad4jMngrDeployUtil.handleException(new Exception("Error submitting job"));
           return null;
       }
 
-      InterPageMessageBean    sdkIpmBean    =    (InterPageMessageBean)    AdfUtil.resolveVariable("sdk_ipmbean");
-      if(sdkIpmBean ==    null)
-      {
-          s_log.info("sdk bean not initialized");
-          return null; 
-      }
-
-      sdkIpmBean.getParams().put("jobExecId",jobid);
-      sdkIpmBean.getParams().put("jobname", getHomeModelInst().getJobname());
-      
-      getProcessPageModelInst().setJobExecId(jobid);
-      getProcessPageModelInst().setJobname( getHomeModelInst().getJobname());
-      
+      String jobid = getHomeModelInst().deploySubmit();
+      if (!recordSubmittedJob (jobid, sdkIpmBean))
+          return null;
+
       return "goto_deployProgress" ;
       
     } //submitJob
+
+    /**
+     * Returns the SDK bean that carries values to the next page, or null, with a log entry, when
+     * it is not there.
+     */
+    private InterPageMessageBean getInterPageBeanInst ()
+    {
+      InterPageMessageBean    sdkIpmBean    =    (InterPageMessageBean)    AdfUtil.resolveVariable("sdk_ipmbean");
+      if(sdkIpmBean ==    null)
+          s_log.info("sdk bean not initialized");
+
+      return sdkIpmBean;
+    }
+
+    /**
+     * Common end of every job submission. A null job id is reported as an error and gives false.
+     * Otherwise the execution id and job name always go to the progress page model, and also to
+     * the inter-page bean params when sdkIpmBean is not null.
+     */
+    private boolean recordSubmittedJob (String jobid, InterPageMessageBean sdkIpmBean)
+    {
+      if (jobid == null)
+      {
+          Ad4jMngrDeployUtil.handleException(new Exception("Error submitting job"));
+          return false;
+      }
+
+      // Read only now, after the submission, as the home model may set the name while submitting.
+      String jobname = getHomeModelInst().getJobname();
+
+      if(sdkIpmBean !=    null)
+      {
+          sdkIpmBean.getParams().put("jobExecId",jobid);
+          sdkIpmBean.getParams().put("jobname", jobname);
+      }
+
+      getProcessPageModelInst().setJobExecId(jobid);
+      getProcessPageModelInst().setJobname(jobname);
+
+      return true;
+    } //recordSubmittedJob
 
     /**
      * On the yes button, re-runs the submit with validation skipped and returns its outcome under
@@ -411,7 +453,6 @@
     public String getJvmdDdmStatus ()
     {
       EngineEnum.JvmdMigrationStatusEnum status = getPageModelInst ().getJvmdDdmStatus ();
-      String ddmStatus = "S";
       
       if (status == null)
         status = EngineEnum.JvmdMigrationStatusEnum.FAILED;
@@ -419,54 +460,26 @@
       switch (status)
       {
         case SUCCEEDED:
-          ddmStatus = "S";
-          break;
+          return DDM_SUCCEEDED;
         case FAILED:
-          ddmStatus = "F";
-          break;
+          return DDM_FAILED;
         case RUNNING:
-          ddmStatus = "R";
-          break;
+          return DDM_RUNNING;
         case NOTRUN:
-          ddmStatus = "N";
-          break;
-       default:
-         ddmStatus = "N";
-         break;
-      }
-      
-      return ddmStatus;
+        default:
+          return DDM_NOTRUN;
+      }
     } //getJvmdDdmStatus
     
     /**
-     * Submits the DDM job and records its execution id and job name the same way submitJob does,
-     * but returns success instead of an outcome.
+     * Submits the DDM job and records it with recordSubmittedJob. The user stays on this page, so
+     * a missing inter-page bean does not count as a failure; only a null job id returns false.
      */
     private boolean doDDM ()
     { 
       String jobid = getHomeModelInst().submitJobForDDM ();
-      
-      if (jobid == null)
-      {
-          Ad4jMngrDeployUtil.handleException(new Exception("Error submitting job"));
-          return false;
-      }
-
-      InterPageMessageBean    sdkIpmBean    =    (InterPageMessageBean)    AdfUtil.resolveVariable("sdk_ipmbean");
-      if(sdkIpmBean ==    null)
-      {
-          s_log.info("sdk bean not initialized");
-          return false; 
-      }
-      getHomeModelInst().getJobname();
-      
-      sdkIpmBean.getParams().put("jobExecId",jobid);
-      sdkIpmBean.getParams().put("jobname", getHomeModelInst().getJobname());
-      
-      getProcessPageModelInst().setJobExecId(jobid);
-      getProcessPageModelInst().setJobname( getHomeModelInst().getJobname());
-      
-      return true;
+
+      return recordSubmittedJob (jobid, getInterPageBeanInst ());
     }
 
     
@@ -488,48 +501,22 @@
      */
     public String getJvmdDdmJobUrl()
     {
-      String jobUrl = "";
-      String jobId = getProcessPageModelInst().getJobExecId();
-      
-      if (jobId != null && !jobId.equals(""))
-        jobUrl = EngineUtil.getJobUrl (jobId);
-      
-      return jobUrl;        
-    }
-    
-    /**
-     * A null status returns the letter "F" rather than a URL. SUCCEEDED, NOTRUN and any other
-     * status besides FAILED and RUNNING return an empty URL. FAILED and RUNNING look up the job id
-     * by letter; for example, RUNNING queries with "R".
+      return toJobUrl (getProcessPageModelInst().getJobExecId());
+    }
+    
+    /**
+     * Follows the letter from getJvmdDdmStatus, so a null status is looked up as a failed one.
+     * Only FAILED and RUNNING have a job to link to, and their job id is looked up by letter; for
+     * example, RUNNING queries with "R". Every other status returns an empty URL.
      */
     public String getJvmdDdmRunningJobUrl()
     {
-      String jobUrl = "";
-      EngineEnum.JvmdMigrationStatusEnum status = getPageModelInst ().getJvmdDdmStatus ();
-      
-      if (status == null)
-        return "F";
-      
-      String ddmStatus = "S";
-      switch (status)
-      {
-        case SUCCEEDED:
-          ddmStatus = "S";
-          return jobUrl;
-        case FAILED:
-          ddmStatus = "F";
-          break;
-        case RUNNING:
-          ddmStatus = "R";
-          break;
-        default:
-          return jobUrl;
-      }
-      String jobId = getHomeModelInst().getDDMRunningExecJobId (ddmStatus);
-      if (jobId != null && !jobId.equals(""))
-        jobUrl = EngineUtil.getJobUrl (jobId);
-      
-      return jobUrl;        
+      String ddmStatus = getJvmdDdmStatus ();
+
+      if (!DDM_FAILED.equals (ddmStatus) && !DDM_RUNNING.equals (ddmStatus))
+        return "";
+
+      return toJobUrl (getHomeModelInst().getDDMRunningExecJobId (ddmStatus));
     }
     
     public void cleanupLineHash()
@@ -545,10 +532,7 @@
       if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
       {
         EngineUtil.cleanUpLineHashData (getHomeModelInst ().getConnection ());
-        getHomeModelInst ().initializeData ();
-        getPageModelInst ().initializeData ();
-        
-        EngineUtil.addPartialTrigger ("panelGroupLayoutMain");
+        reloadPageData ();
       }
     }
     
@@ -560,14 +544,33 @@
     {
       if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
       {
-        getHomeModelInst ().initializeData ();
-        getPageModelInst ().initializeData ();
-        
-        EngineUtil.addPartialTrigger ("panelGroupLayoutMain");
-      }
-    }
-    
-    
-    
-    
+        reloadPageData ();
+      }
+    }
+    
+    
+    
+    
+    /**
+     * Returns an empty string for a null or empty job id.
+     */
+    private String toJobUrl (String jobId)
+    {
+      if (jobId == null || jobId.equals(""))
+        return "";
+
+      return EngineUtil.getJobUrl (jobId);
+    }
+
+    /**
+     * Reloads the home model, then the page model, and refreshes the main layout.
+     */
+    private void reloadPageData ()
+    {
+      getHomeModelInst ().initializeData ();
+      getPageModelInst ().initializeData ();
+
+      EngineUtil.addPartialTrigger ("panelGroupLayoutMain");
+    }
+
 }//class Ad4jMngrDeployHomeView
